The report service can return raw counts per matter (completed, in progress, completed late), but anyone wanting a rate has to fetch two maps and divide the values by hand. Each page doing this repeats the work and has to handle the same edge cases: matters with no completions, and keys found in only one map. I want the service to offer, per matter, the share of completed cases that finished late and the share of all cases (completed plus in progress) that are completed. These should be keyed the same way as the existing counts, and existing implementations should not have to write anything new.

The interface gives back plain counts. countWfBj, countWfZb and countWfBjOverTime each take a StatBaseForm plus the matter codes. Their javadoc says each returns a map keyed by matter code plus matter name, with a Long value. Nothing in the interface derives one figure from another. The report action already calls several of these count methods side by side for the same form and the same template list. So the natural next step, a late-completion rate or a completion rate, is left to every caller. Each caller would have to line up the two maps by key and guard against division by zero.

I want two ratio methods that return Map<String, Double>, keyed exactly like the counts. The first is the late-completion rate: countWfBjOverTime divided by countWfBj. The second is the completion rate: countWfBj divided by the sum of countWfBj and countWfZb. Both are pure compositions of methods the interface already declares. That makes them a good fit for default methods. ReportServiceImpl implements this interface, and abstract methods would force it and any other implementation to change. Default methods add the capability without touching implementers, and an implementation can still override one later with a single query if it wants to. This relies on the module building at Java 8 or later, which still has to be checked. Another option is static helpers taking two maps, but that would leave the fetching to the caller again, and that fetching is the part I want to remove.

For the late-completion rate I walk the entries of the countWfBj map, so the result has one entry per matter that the completion count reports. A null or zero completion count gives 0.0 rather than NaN or an exception. So does a key missing from the overtime map. I read the overtime value with get by key, because I cannot assume the implementation returns the two maps in the same order or with the same key set.

For the completion rate the keys can differ between the two maps. A matter with only open cases may appear in countWfZb but not in countWfBj, and the reverse can happen too. So I build the key set as the union: the countWfBj keys first, then the countWfZb keys. I keep it in a LinkedHashSet so the first map's order is preserved. Missing values count as zero, and a zero total gives 0.0. Results go into a LinkedHashMap for the same reason, so charts built from the map keep a stable order. That means importing LinkedHashMap, LinkedHashSet and Set next to the existing List and Map imports.

Take a form and code list where countWfBj returns {"A01事项一": 8} and countWfBjOverTime returns {"A01事项一": 2}. Today there is nothing to call. The new late-completion rate gives {"A01事项一": 0.25}. If the completion count for that key is 0, the result is 0.0. For the completion rate, say countWfBj gives {"A01事项一": 3} and countWfZb gives {"A01事项一": 1, "B02事项二": 4}. The result is {"A01事项一": 0.75, "B02事项二": 0.0}. The second key appears even though it has no completions, because a matter with open work and nothing finished is exactly what a completion rate should show.

Both methods call the existing counts with the same statBaseForm and taskCodes, so the filters behave the same way in the ratio as in the raw numbers. Each ratio costs two count queries. That is acceptable for a report, and an implementation that cares can override it.

None of the existing declarations change. Every current caller compiles and gets the same maps as before, and ReportServiceImpl needs no edits. I also add a sentence to the interface-level javadoc saying the rate methods are derived from the count methods and need no implementation. That way a maintainer adding a new implementation knows they are covered.

A test should stub countWfBj, countWfZb and countWfBjOverTime with small maps. It should then pin down the plain ratio case, the zero-completion case, a key present only in the in-progress map, and a key missing from the overtime map. The expected values are 0.25, 0.0, 0.0 and 0.0 for the examples above, plus 0.75 for the mixed completion case.

@@ -5,11 +5,15 @@
 import com.ixderio.ads.wf.sc.report.web.form.StatTaskForm;
 import com.ixderio.ads.wf.sc.wftpl.web.form.WfBusTemplateForm;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计分析接口
+ * 各比例统计（办结率、逾期办结率）由数量统计方法推算，实现类无需另行实现
  */
 public interface IReportService {
 	/**
@@ -58,6 +62,26 @@
 	Map<String, Long> countWfBj(StatBaseForm statBaseForm, String... taskCodes);
 	
 	/**
+	 * 统计各事项办结率
+	 * @param statBaseForm
+	 * @param taskCodes 需统计的事项编码
+	 * @return key：事项编码+事项名称，value：办结数量占（办结+在途）数量的比例，无办件时为0
+	 */
+	default Map<String, Double> statWfBjRate(StatBaseForm statBaseForm, String... taskCodes) {
+		Map<String, Long> bjMap = countWfBj(statBaseForm, taskCodes);
+		Map<String, Long> zbMap = countWfZb(statBaseForm, taskCodes);
+		Map<String, Double> rateMap = new LinkedHashMap<String, Double>();
+		Set<String> keys = new LinkedHashSet<String>(bjMap.keySet());
+		keys.addAll(zbMap.keySet());
+		for (String key : keys) {
+			long bj = bjMap.get(key) == null ? 0L : bjMap.get(key);
+			long zb = zbMap.get(key) == null ? 0L : zbMap.get(key);
+			rateMap.put(key, bj + zb == 0L ? 0D : (double) bj / (bj + zb));
+		}
+		return rateMap;
+	}
+	
+	/**
 	 * 统计各事项逾期办结数量
 	 * @param statBaseForm
 	 * @param taskCodes 需统计的事项编码
@@ -72,6 +96,24 @@
 	 * @return key：事项编码+事项名称，value：正常办结数量
 	 */
 	Map<String, Long> countWfNormalBj(StatBaseForm statBaseForm, String... taskCodes);
+	
+	/**
+	 * 统计各事项逾期办结率
+	 * @param statBaseForm
+	 * @param taskCodes 需统计的事项编码
+	 * @return key：事项编码+事项名称，value：逾期办结数量占办结数量的比例，无办结时为0
+	 */
+	default Map<String, Double> statWfBjOverTimeRate(StatBaseForm statBaseForm, String... taskCodes) {
+		Map<String, Long> bjMap = countWfBj(statBaseForm, taskCodes);
+		Map<String, Long> overTimeMap = countWfBjOverTime(statBaseForm, taskCodes);
+		Map<String, Double> rateMap = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, Long> entry : bjMap.entrySet()) {
+			long bj = entry.getValue() == null ? 0L : entry.getValue();
+			Long overTime = overTimeMap.get(entry.getKey());
+			rateMap.put(entry.getKey(), bj == 0L || overTime == null ? 0D : overTime.doubleValue() / bj);
+		}
+		return rateMap;
+	}
 	
 	/**
 	 * 统计各事项注销数量
